Ranking rows always show a level tag, even when the user's level is zero or negative, so such a user appears with text like "LV0" or "LV-1" next to an icon and a coloured tag that stand for no real level. A user without a level should have no level tag at all, while levels from 1 upwards must look the same as today, including when rows are reused during scrolling.

The binding code reads `data.levelNew` and uses it without any check. It asks `UiHelper.getLevelIconId` for an icon, asks `UiHelper.getLevelDrawable` for the tag background, and builds the text as "LV$level". Nothing separates a real level from a value that only says that the user has none. I take levels to start at 1, so 0 or less probably means a new or incomplete profile; that reading of the data still has to be confirmed.

With `levelNew` equal to 0, the present lines show "LV0" and request artwork for level 0. With -1 they show "LV-1". In the new version both values make the icon, the tag and the text `GONE`, and neither helper is called. With `levelNew` equal to 5, the row still shows "LV5", with the same icon lookup and the same background as before. The boundary is `level > 0`, so level 1 is the lowest one that gets a tag.

I prefer hiding the tag to raising the number to 1, because a row that says "LV1" would claim a level that the user does not have. Clearing only the text is not enough either, since the icon and the coloured background would remain. All three are driven by the same value, so they should appear and disappear together. I set the visibility on each of the three views, so the result does not depend on whether the icon and the text sit inside `llLevel`. `GONE` also releases the space, and it is what this adapter already uses when it switches between the rank image and the rank text.

Recycling is the part that is easy to get wrong. If I only hid the views for a missing level, a holder that had shown such a user would keep the tag hidden when it is bound again to a user at level 5. The visibility therefore has to be assigned on every bind, in both directions, before the early return for a missing level. Since this adds a branch to a block that already handles three views, I move the level handling into a private `bindLevel` function. An early return there skips only the level work, whereas inside `bindItem` it would also skip the avatar click handler and the score that follow.

The constructor does not change, so `RankingPageListView`, which creates the adapter with just a context, needs no change. A test should bind levels 0 and -1 and check that all three views are `GONE`, then bind level 1 and check for "LV1" with all three visible. The most valuable case binds one holder to level 0 and then to level 5, and expects the tag to come back. It should also check that a row without a level still gets its score and still reacts to a tap on the avatar.

@@ -66,17 +66,7 @@
             tvRanking?.text = (position + 1).toString()
         }
 
-        val tvLevel = holder.findView<TextView>(R.id.tv_level)
-        val ivIconLevel = holder.findView<ImageView>(R.id.iv_icon_level)
-        val llLevel = holder.findView<LinearLayout>(R.id.ll_level)
-        val level = data.levelNew
-        // levelNew drives the icon, the tag background and the "LV" text together, so all three
-        // stay in step.
-        var resIdIcon = UiHelper.getLevelIconId(context2, level)
-        ivIconLevel!!.setImageResource(resIdIcon)
-        val drawable = UiHelper.getLevelDrawable(level)
-        llLevel!!.background = drawable
-        tvLevel?.text = "LV$level"
+        bindLevel(holder, data)
         holder.setOnClick(R.id.iv_head) {
             // Sends only the user id; whatever observes this channel decides what happens next.
             EventBus.getInstance().with("viewUserInfo", String::class.java).postValue(data.id)
@@ -85,4 +75,26 @@
         // The chosen value is shown through toString with no extra formatting.
         tvValue?.text = data.getRankingShowValue(showValueFirst, showValueSecond).toString()
     }
+
+    /**
+     * levelNew drives the icon, the tag background and the "LV" text together, so all three stay
+     * in step. Levels start at 1; for anything lower the user has no level and all three are hidden.
+     */
+    private fun bindLevel(holder: BaseViewHolder, data: RoomUserInfoExt) {
+        val tvLevel = holder.findView<TextView>(R.id.tv_level)
+        val ivIconLevel = holder.findView<ImageView>(R.id.iv_icon_level)
+        val llLevel = holder.findView<LinearLayout>(R.id.ll_level)
+        val level = data.levelNew
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        val levelVisibility = if (level > 0) View.VISIBLE else View.GONE
+        ivIconLevel!!.visibility = levelVisibility
+        llLevel!!.visibility = levelVisibility
+        tvLevel?.visibility = levelVisibility
+        if (level <= 0) {
+            return
+        }
+        ivIconLevel.setImageResource(UiHelper.getLevelIconId(context2, level))
+        llLevel.background = UiHelper.getLevelDrawable(level)
+        tvLevel?.text = "LV$level"
+    }
 }
